ProdUnitReviewNewThumbnailView has two setDataList overloads, and each passes the list to the adapter in its own way. The one-argument overload also branches on whether a click action was given to initView, so the rule for which action applies is spread over both. In addition, the view's private adapter field has the same name as RecyclerView's own adapter property, which makes the code easy to misread. Please simplify this so that the list and the click action reach the adapter in one place. Callers must see no difference, including when setDataList is called before initView.

The two setDataList overloads do nearly the same job by different routes. The one-argument overload copies clickAction into a local and tests it for null. It then either calls the two-argument overload or goes straight to adapter?.setDataList(dataList). The two-argument overload opens adapter?.apply, sets the click action and sets the list. So there are two places that give the adapter a list and two separate null-safe accesses to the adapter, although the only real difference is whether a click action is set first.

The naming makes this harder to read than it should be. The private field is called adapter, and RecyclerView already offers a property of that name through getAdapter and setAdapter. Inside this class the short name means the private field, so setAdapter(adapter) in initView passes the view's own field to the inherited setter. The apply block has a similar problem: setDataList(dataList) there resolves to the adapter's method, yet this view has a one-argument setDataList as well. The call is correct, but the reader has to work out the receiver to know that it is not recursion.

I want one private function, showThumbnails, that takes the list and a nullable click action. The one-argument overload passes clickAction to it, and the two-argument overload passes its own action. A null action then means that the adapter's current action is left alone, which is what the else branch achieves today. The function calls both adapter methods on a named local, target, so the receiver is explicit. I also rename the field to thumbnailAdapter, because every line that uses it is part of this clean-up anyway.

A shorter solution is tempting: hand the action to the adapter once in initView(action), drop clickAction, and let the one-argument overload only pass the list. That would change results. Suppose initView receives action A, then setDataList is called with list L1 and action B, and then setDataList is called with list L2 alone. Today the last call finds A in clickAction and sets it again, so L2 is shown with A. Without the field, B would still be on the adapter. With showThumbnails the last call receives clickAction, which is still A, so L2 gets A as before.

The opposite case has to hold too. If the plain initView is used, nothing in it assigns clickAction, so on a fresh view that field is null. A call with L1 and B sets B on the adapter, and a following call with L2 alone takes the else branch today and leaves B in place. In the new code showThumbnails receives null, skips setClickAction and passes only L2, so B stays there as well. For the same reason I do not let the two-argument overload store its action in clickAction. Its new KDoc says that the action is not kept, since that is easy to assume wrongly.

Another idea is to drop the private field and cast RecyclerView's own adapter whenever it is needed. That would remove a piece of state, but it ties the result to whatever adapter is currently attached. If some code attached a different one, the list would go nowhere, whereas today it still reaches the ReviewThumbnailAdapter that initView made. I consider such code unlikely, but a refactor should not depend on that, so the field stays and only its name changes.

Calls before initView need the same care. The field is null then, and both overloads silently do nothing because of the safe calls. showThumbnails returns early when thumbnailAdapter is null, so the list and the action are still dropped without an exception. The comment that records this moves into the shared function, where it covers both overloads. The order also stays as it is: when there is an action it is set first, and the list follows. I keep that order because the adapter may well use the action while it handles the new list, though I would have to check its code to be sure.

Nothing outside the class has to change. The signatures of the public functions remain, and the renamed field is private. I know that a view holder calls initView without arguments, and that two binding classes look the view up by its id; all of these continue to compile and get what they get now. The adapter is still constructed with 4 and attached through setAdapter.

A test should pin down which action is in force rather than how it gets there. Three sequences matter most: A from initView restored after a one-off B, B surviving a plain list when initView had no action, and either overload being harmless before initView. The first two can be checked by tapping a thumbnail and seeing which action is called. The third only needs to confirm that no exception is thrown and that a list given after initView is then shown.

@@ -15,7 +15,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var adapter: ReviewThumbnailAdapter? = null
+    /**
+     * The adapter made by initView, null before that. Named apart from RecyclerView's own adapter
+     * property, which the short name would hide.
+     */
+    private var thumbnailAdapter: ReviewThumbnailAdapter? = null
 
     /** The click action given to initView(action), used by setDataList(dataList). */
     private var clickAction: ParamFunction<in Int, Unit>? = null
@@ -40,8 +44,8 @@
     }
 
     fun initView() {
-        adapter = ReviewThumbnailAdapter(4)
-        setAdapter(adapter)
+        thumbnailAdapter = ReviewThumbnailAdapter(4)
+        setAdapter(thumbnailAdapter)
     }
 
     /**
@@ -58,19 +62,30 @@
      * thumbnails keep the adapter's current action.
      */
     fun setDataList(dataList: ArrayList<PUThumbnailInfo>) {
-        val action = clickAction
-        if (action != null) {
-            setDataList(dataList, action)
-        } else {
-            adapter?.setDataList(dataList)
-        }
+        showThumbnails(dataList, clickAction)
     }
 
+    /**
+     * Shows [dataList] with [action] as the click action. [action] is not kept: a later
+     * setDataList(dataList) goes back to the one given to initView(action), if there is one.
+     */
     fun setDataList(dataList: ArrayList<PUThumbnailInfo>, action: ParamFunction<in Int, Unit>) {
+        showThumbnails(dataList, action)
+    }
+
+    /**
+     * Hands [dataList] to the adapter for both setDataList overloads. A null [action] leaves the
+     * adapter's current click action as it is.
+     */
+    private fun showThumbnails(
+        dataList: ArrayList<PUThumbnailInfo>,
+        action: ParamFunction<in Int, Unit>?
+    ) {
         // Before initView the adapter is null, and the list and the click action are dropped.
-        adapter?.apply {
-            setClickAction(action)
-            setDataList(dataList)
+        val target = thumbnailAdapter ?: return
+        if (action != null) {
+            target.setClickAction(action)
         }
+        target.setDataList(dataList)
     }
 }
